Every jump-string entry point in RouterHelp swallows its outcome. When the string is empty, malformed or of an unknown kind, nothing opens and the caller cannot tell. A notification click or a banner tap with a bad link just leaves the user where they were, and the caller has no chance to show a fallback page or a message. The routing entry points should report whether they actually handed a route off to be opened. Existing call sites that ignore the result must keep compiling and behaving exactly as they do now.

Each of the three public entry points does the same thing. It parses the jump string with RouterTools.toPageBean and then switches on routerBean.pathType. A web type goes to the fixed "main/web_webpage" route with routerBean.param. A native type goes to routerBean.path. The TYPE_UNKONW case only breaks. The comment in the first method says plainly that empty, error and unknown strings end with no action because the switch has no default. All three methods return void, so that silent "no action" path looks the same to a caller as a successful open.

That is the gap. The callers come from very different places: a web-view bridge, the home fragment, the message list, the mission screen, a push-click activity running on the application context, and a push receiver. Several of them, above all the push paths, are exactly where a stale or malformed link is likely. Each of them would probably want to do something if the link leads nowhere, such as opening a default screen. Today they cannot, short of parsing the string themselves and duplicating RouterTools' rules.

I want each entry point to return a boolean. It is true when the switch reached one of the PageUtils calls and false otherwise. Within each switch, the break after each PageUtils call becomes return true. The TYPE_UNKONW case keeps its break. A return false follows the switch, which also catches every pathType the switch does not list. The meaning of true stays narrow: it means a route was handed to PageUtils, not that the target page exists or started. I will word the header comment that way so nobody reads more into it.

I consider a bigger reshaping too. One option pulls the route choice into a single private helper that all three methods share. Another returns the resolved RouterBean so callers can inspect it. The first tempts me because the three switches are copies, but it means introducing a local of whatever type routerBean.param has. It also reshapes code that is not broken, and the duplication is not what keeps callers blind. The second leaks RouterTools' internal constants into every caller. A boolean is the smallest signal that answers the actual question, and it fits the way the methods are already used as fire-and-forget calls.

Compatibility needs care. Every existing call is a bare statement, so changing void to boolean keeps them compiling, and they simply drop the result. Overload resolution between goUrl(Context, String) and goUrl(BaseActivity, String) does not involve return types, so HomeFragment and the others still bind to the same overload as today. The PageUtils calls, their arguments and the fixed "main/web_webpage" route stay character for character the same, so what gets opened does not change. The whole app is compiled together, so the changed method descriptors matter only to precompiled code, and there probably is none. The comments need mending as well. The file header should state the new return contract, the inline comment in the first goUrl should say these strings now report false instead of only ending with no action, and the goUrlForReceiver javadoc should say it shares the return value.

Take two examples. For a jump string that RouterTools classifies as a web page, the present code calls PageUtils.go2Page(context, "main/web_webpage", param) and returns nothing. The new code makes the same call and returns true. For an empty string, which the existing comment says ends with no action, the present code falls out of the switch silently. The new code falls out the same way, without touching PageUtils, and returns false. goUrlForReceiver behaves identically with go2PageForReceiver in place of go2Page.

A test should parse representative strings of each kind through every entry point. Web and native kinds must return true and reach PageUtils with the expected route. Web links must get "main/web_webpage", and native links must get routerBean.path. Empty, error and unknown strings must return false and make no PageUtils call at all. A compile check of the existing statement-style calls confirms that ignoring the result still works.

@@ -3,6 +3,9 @@
  * RouterTools.toPageBean, then opens a page through PageUtils. Web links go through the fixed
  * "main/web_webpage" route with their "url" parameter, and app links go through their own path.
  * The three methods differ only in the context type they take and the PageUtils call they make.
+ * Each returns true when it handed a route to PageUtils and false when the string led nowhere, so
+ * callers can fall back on a page of their own. True only means the route was handed off, not that
+ * the target page exists or started.
  */
 package com.garledex.app.router;
 
@@ -12,53 +15,56 @@
 import com.wz.viphrm.frame.base.view.BaseActivity;
 
 public class RouterHelp {
-    public static void goUrl(Context context , String jumpUrl) {
+    public static boolean goUrl(Context context , String jumpUrl) {
         RouterBean routerBean = RouterTools.toPageBean(jumpUrl);
-        // Only web and native types open anything; empty, error and unknown strings end here with
-        // no action, since the switch has no default.
+        // Only web and native types open anything; empty, error and unknown strings fall out of
+        // the switch, which has no default, and report false without opening a page.
         switch (routerBean.pathType) {
             case RouterTools.TYPE_WEBPAGE:
                 PageUtils.go2Page(context, "main/web_webpage", routerBean.param);
-                break;
+                return true;
             case RouterTools.TYPE_NATIVEPAGE:
                 PageUtils.go2Page(context, routerBean.path, routerBean.param);
-                break;
+                return true;
             case RouterTools.TYPE_UNKONW:
                 //未知来源
                 break;
         }
+        return false;
     }
 
     /**
-     * Same routing as goUrl, but every page is opened through go2PageForReceiver.
+     * Same routing and return value as goUrl, but every page is opened through go2PageForReceiver.
      */
-    public static void goUrlForReceiver(Context context , String jumpUrl) {
+    public static boolean goUrlForReceiver(Context context , String jumpUrl) {
         RouterBean routerBean = RouterTools.toPageBean(jumpUrl);
         switch (routerBean.pathType) {
             case RouterTools.TYPE_WEBPAGE:
                 PageUtils.go2PageForReceiver(context, "main/web_webpage", routerBean.param);
-                break;
+                return true;
             case RouterTools.TYPE_NATIVEPAGE:
                 PageUtils.go2PageForReceiver(context, routerBean.path, routerBean.param);
-                break;
+                return true;
             case RouterTools.TYPE_UNKONW:
                 //未知来源
                 break;
         }
+        return false;
     }
 
-    public static void goUrl(BaseActivity context , String jumpUrl) {
+    public static boolean goUrl(BaseActivity context , String jumpUrl) {
         RouterBean routerBean = RouterTools.toPageBean(jumpUrl);
         switch (routerBean.pathType) {
             case RouterTools.TYPE_WEBPAGE:
                 PageUtils.go2Page(context, "main/web_webpage", routerBean.param);
-                break;
+                return true;
             case RouterTools.TYPE_NATIVEPAGE:
                 PageUtils.go2Page(context, routerBean.path, routerBean.param);
-                break;
+                return true;
             case RouterTools.TYPE_UNKONW:
                 //未知来源
                 break;
         }
+        return false;
     }
 }
